The Drive backup fetch task mixes two jobs into its lifecycle callbacks. The background step assembles the whole listing request inline: the files resource, the initializer call, the query, the spaces and the field mask. The completion step walks the response with an index loop, fetching each file by position and reading its modification time twice to build a display item. This makes both callbacks hard to read. Please restructure the task so that each callback reads as a short sequence of steps. The request sent, the items produced and the order of listener calls must stay exactly as they are.

The task does two separate things on top of the AsyncTask plumbing. In doInBackground it builds a Drive listing request and stores the response in manager.fileList. In onPostExecute it turns that response into BackupFileItem objects. Right now both happen inline. doInBackground opens a try block and then spends about a dozen lines getting the Drive instance, creating the Files resource and its List request, running the client's GoogleClientRequestInitializer if one is set, and filling in q, spaces and fields. Only after all that does the one line that matters appear: manager.fileList = listRequest.execute(), followed by fetched = true. Someone reading the background step has to get past the request assembly before reaching the control flow that decides whether the fetch worked.

onPostExecute has the same problem, plus a bit of extra noise. It loops with an int index over manager.fileList.files and calls get(i) each time. It pulls name and id into locals that are used only once. It reads file.modifiedTime.value twice, once to format the display date and once to hand the raw value to the BackupFileItem constructor. The index is not used for anything else, so a for-each loop says the same thing with less. The per-file conversion is a self-contained mapping from a Drive File to a display item and belongs in its own small method.

My plan is two private helpers. The first builds and returns the prepared Drive.Files.List. The second converts one File into a BackupFileItem. doInBackground then becomes build, execute, mark fetched. onPostExecute becomes hide the progress, report to the listener, bail out on failure, map each file, deliver the list. The helper names are private and no other class sees them. BackupManager only calls new FetchFilesTask(this, progress, callback).execute(), and the constructor, the public fields and the overridden callbacks keep their signatures.

For the request builder, the order of operations has to stay exactly as it is now. The initializer runs first, then q, spaces and fields are set. If the order changed, an initializer that sets its own field mask or query could either overwrite ours or be overwritten differently than today. So the builder keeps the same sequence and only moves it. It has to declare throws IOException, because initializer.initialize can throw it. The exception then still reaches the existing catch in doInBackground, which prints the stack trace and leaves fetched false. The call to execute stays in doInBackground, directly before fetched = true. That way the existing comment about fileList keeping its old value on IOException stays accurate: if either the build or the execute throws, the assignment never happens. The comments about the exact-match mimeType query and the narrowed field list move with the lines they describe.

I considered a different split that keeps the request assembly inline and only extracts the query string. That would leave the initializer branch and the resource creation cluttering the background step, so it doesn't help much. I also considered folding the item conversion into a method that returns the whole ArrayList. That would hide the loop, but it would also pull the empty-list and delivery behaviour away from the onFilesLoaded call, and the comment about the listener still being called on an empty list makes the most sense right next to that call. So the helper converts a single file, and the loop stays visible in onPostExecute.

Inside the conversion helper I read modifiedTime.value once into a long local and use it for both the formatted date and the raw value passed to BackupFileItem. DateTime's value is a long, so no conversion changes. The size computation stays as file.size / 1024L, with the same truncation, and the string passed is still sizeKb + "KB". The name and id go straight into the constructor in the same argument positions as today: name, id, date, size text, modified value.

Two examples. A file with size 5000 and some modification instant gives 5000 / 1024 = 4 under the present lines, shown as "4KB", and the formatted date comes from that instant. After the restructuring the helper computes the same 4, builds "4KB", and formats the same single read of the instant. A file of 800 bytes gives 0 in both versions, shown as "0KB". An empty files list produces an empty ArrayList in both versions, and onFilesLoaded still receives it, because the for-each over an empty list runs zero times just as the index loop did.

The edge cases are mostly about what must not move. listener.onFinished(fetched) still comes before any items are built. The early return on a failed fetch still prevents any read of manager.fileList. super.onPostExecute(result) still runs last on the success path and is still skipped on failure, as it is now. The for-each reads manager.fileList.files once instead of on every iteration. That is equivalent, because nothing in the loop body changes the list. Null files or a null modifiedTime behave exactly as before, since I am not adding guards that the task doesn't ask for.

The comments need care. The truncation comment and the display-versus-raw date comment move into the conversion helper next to the lines they explain. I add a short doc comment on each helper describing what it prepares or produces. The class header still accurately describes the flow, since it says only that onPostExecute reports whether the fetch worked, then builds one BackupFileItem per listed file and delivers the list through onFilesLoaded.

A test should pin down that the built request carries q "mimeType ='<type>'", the manager's spaces and the exact fields string, and that the initializer is applied before those values are set. It should also check that a successful fetch calls onFinished(true) and then onFilesLoaded with one item per file whose size text and date match the truncating division and the single modification time. Finally, it should check that a failed fetch calls only onFinished(false).

@@ -41,20 +41,7 @@
     @Override // android.os.AsyncTask
     public Void doInBackground(Void... params) {
         try {
-            Drive drive = manager.drive;
-            Drive.Files files = drive.new Files();
-            Drive.Files.List listRequest = files.new List();
-            // let the client's request initializer prepare the request
-            GoogleClientRequestInitializer initializer = drive.googleClientRequestInitializer;
-            if (initializer != null) {
-                initializer.initialize(listRequest);
-            }
-            // The query matches files whose mimeType equals manager.mimeType exactly.
-            listRequest.q = "mimeType ='" + manager.mimeType + "'";
-            listRequest.spaces = manager.spaces;
-            // Limits the response to the id, name, size and both timestamps; of the timestamps,
-            // only modifiedTime is read below.
-            listRequest.fields = "files(id, name,size,createdTime,modifiedTime)";
+            Drive.Files.List listRequest = buildListRequest();
             // On IOException, fileList keeps whatever it held before, and onPostExecute reports
             // the failure without reading it.
             manager.fileList = listRequest.execute();
@@ -63,6 +50,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the listing request for the manager's mime type and spaces. The client's request
+     * initializer runs first, then the query, spaces and fields are set.
+     */
+    private Drive.Files.List buildListRequest() throws IOException {
+        Drive drive = manager.drive;
+        Drive.Files files = drive.new Files();
+        Drive.Files.List listRequest = files.new List();
+        // let the client's request initializer prepare the request
+        GoogleClientRequestInitializer initializer = drive.googleClientRequestInitializer;
+        if (initializer != null) {
+            initializer.initialize(listRequest);
+        }
+        // The query matches files whose mimeType equals manager.mimeType exactly.
+        listRequest.q = "mimeType ='" + manager.mimeType + "'";
+        listRequest.spaces = manager.spaces;
+        // Limits the response to the id, name, size and both timestamps; of the timestamps,
+        // only modifiedTime is read when building items.
+        listRequest.fields = "files(id, name,size,createdTime,modifiedTime)";
+        return listRequest;
     }
 
     @Override // android.os.AsyncTask
@@ -75,20 +84,23 @@
             return;
         }
         ArrayList<BackupFileItem> items = new ArrayList<>();
-        for (int i = 0; i < manager.fileList.files.size(); i++) {
-            File file = manager.fileList.files.get(i);
-            // Integer division truncates: a 5000-byte file gives 5000 / 1024 = 4, shown as 4KB,
-            // and anything under 1024 bytes shows as 0KB.
-            long sizeKb = file.size / 1024L;
-            String name = file.name;
-            String id = file.id;
-            // The formatted date is for display, while the raw modifiedTime value is also kept on
-            // the item.
-            String date = AppUtils.formatDate(file.modifiedTime.value, AppConstants.DATE_FORMAT);
-            items.add(new BackupFileItem(name, id, date, sizeKb + "KB", file.modifiedTime.value));
+        for (File file : manager.fileList.files) {
+            items.add(toItem(file));
         }
         // Reached only after a successful fetch, and still called when the list is empty.
         listener.onFilesLoaded(items);
         super.onPostExecute(result);
     }
+
+    /** Turns one listed file into its display item. */
+    private BackupFileItem toItem(File file) {
+        // Integer division truncates: a 5000-byte file gives 5000 / 1024 = 4, shown as 4KB,
+        // and anything under 1024 bytes shows as 0KB.
+        long sizeKb = file.size / 1024L;
+        long modified = file.modifiedTime.value;
+        // The formatted date is for display, while the raw modifiedTime value is also kept on
+        // the item.
+        String date = AppUtils.formatDate(modified, AppConstants.DATE_FORMAT);
+        return new BackupFileItem(file.name, file.id, date, sizeKb + "KB", modified);
+    }
 }
